A scene's translations come from exactly one language. If a file for the device language exists, the English one is never read, so every key the translator has not reached yet comes back as unknown even when English has a text for it. An unfinished translation therefore serves players worse than none at all.

Please make English fill the gaps key by key, for external packs and built-in scenes alike, with the device language winning wherever it has a text. A damaged or missing file in one language must not cost us the other, and a missing file should not print an error.

The choice between the device language and English is made per file today, not per key. In initFromFile the path for the device language is tried first, and the English path is only built when that first file does not exist. In initFromAssets the folder listing is checked for the device language's file name, and English is chosen only in the else branch. Either way at most one file reaches parse, and mTranslate holds the keys of that file alone.

That is fine while every language file is complete, and it goes wrong as soon as one is not. translate returns null for any key the map does not contain, so a key missing from the chosen file looks the same as a key nobody ever wrote. The manifest code asks for "pack_name" and assigns the result to the pack's name, and it looks up other keys as well, so these gaps reach what the manifest code works with.

Take an external scene on a device set to Portuguese. Suppose the English file has pack_name as "Race" and hint as "Tap to jump", while the Portuguese file only has pack_name as "Corrida". Under the present lines the Portuguese file exists, so English is not opened: translate("pack_name") gives "Corrida" and translate("hint") gives null. If the Portuguese file is deleted, the same device gets "Race" and "Tap to jump". Adding a partial translation has made hint disappear.

What I want is for the two languages to be layered. I load English into the map first and then load the device language into the same map. Storing a text is a plain put, and a repeated name already overwrites the earlier value, so the second load replaces exactly the keys it has and leaves the others alone. With the files above, the map is first "Race" and "Tap to jump", then pack_name becomes "Corrida" while hint keeps "Tap to jump".

The alternative is to keep two maps and have translate check the device language and then English. It gives the same answers, but it holds English texts that are already overridden and moves the language rule into the lookup. Since put already has the semantics I need, one map and a fixed load order is smaller, and translate only needs its comment corrected. The cost is that the order now matters, so I say so next to the two calls.

The language decision moves into the constructor. Both init methods currently read the locale for themselves and each carries its own copy of the fallback rule, which is how one rule ends up written in two shapes. Once they take the language as a parameter, each only has to answer whether that one file is there and, if so, read it. A small load method picks the source, so external packs and assets cannot drift apart on the order. The context is a field initialised before the constructor body runs, so reading the locale there is safe.

An English device needs a guard. Without it the same file would be read twice, harmlessly but for nothing. So the second load only happens when the device language differs from "en". For English players the result is what they get now: one file, the same keys, the same texts.

Missing files need care, because more combinations are now ordinary. For external packs, a file that does not exist is skipped, so a pack with only Portuguese, only English or neither works without special cases. For assets, the present else branch opens the English name without checking it, and an absent file ends in a printed exception. If I kept that, a built-in scene that ships only the device language would print a stack trace on every load although nothing is wrong. So the asset path checks the listing for whichever language it is given and returns quietly when the file is absent. A built-in scene with neither file still ends up with an empty map, only without the trace.

Damaged files are the other case. Each load keeps its own catch, so an exception while reading English is printed and the device language is still tried afterwards. This matters because a Portuguese device never reads the English file today when its own exists, and a broken English file must not start to hurt it. In the opposite case, a device language file that breaks halfway keeps the texts collected before the break, and the remaining keys show their English text instead of null.

Reading two files per scene also makes me look at the streams. Neither the FileInputStream nor the asset stream is closed by the init methods at the moment, and the change would double the number left open on a non-English device. I route both through one helper that parses and then closes in a finally block. An exception from parsing or closing still goes to the existing catch in the init method and is printed there.

There is some cost in time: a non-English device now parses two files, and for a built-in scene it lists the asset folder twice. I could list once and pass the result along, but that would tie the two loads together again and blur the error isolation. These are probably short lists of strings loaded once per manifest, so I prefer the simple form.

One consequence is deliberate and worth knowing. Where the device language lacks a key that English has, callers now receive the English text where they used to receive null, and so they no longer keep their own text in that case. This matches what already happens when the whole language file is absent, so it makes the rule consistent. It also covers a string element left empty in the device language file if, as I expect, the parser reports no text for it. Keys in neither language still give null.

Tests should pin the layering for both sources: a partial device language file over a full English one, expecting "Corrida" for pack_name and "Tap to jump" for hint. Beyond that I would check a device language file without an English one, an English device, a scene with no files returning null, and a malformed file in each position with the other language intact. The last pair is the most valuable, because it guards the separate catches that a later tidy-up could easily merge.

@@ -1,9 +1,10 @@
 /*
- * Builds a key-to-text translation map for one scene, read from an external pack file or from the
- * app's assets. Both sources try the device language first and then English. Both feed parse,
- * which collects the text of each string element under its name attribute. translate then looks
- * keys up, returning null when a key is absent. Load errors are printed, leaving the map empty or
- * partly filled.
+ * Builds a key-to-text translation map for one scene, read from external pack files or from the
+ * app's assets. Either source loads English first and then lays the device language over it, so a
+ * key that the device language lacks keeps its English text. Both feed parse, which collects the
+ * text of each string element under its name attribute. translate then looks keys up, returning
+ * null when neither language has the key. A load error is printed and costs only the rest of the
+ * file it occurs in.
  */
 package ru.prinoto.stickman.units;
 
@@ -17,7 +18,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +27,14 @@
 
 public class SuperManifestTranslator {
 
+	/**
+	 * The language that fills the gaps of all the others.
+	 */
+	private static final String FALLBACK_LANG = "en";
+
+	/**
+	 * Texts by key, merged from the fallback language and the device language.
+	 */
 	private Map<String, String> mTranslate = new HashMap<String, String>();
 	/**
 	 * The context is read from the app instance when the object is created.
@@ -34,29 +42,42 @@
 	private Context mCtx = StickmanApp.sInstance;
 
 	SuperManifestTranslator(String scene, boolean external) {
-		if (external) {
-			initFromFile(scene);
-		} else {
-			initFromAssets(scene);
+		String lang = mCtx.getResources().getConfiguration().locale
+				.getLanguage();
+
+		// The order matters: the later language overwrites the earlier one key by key.
+		load(scene, external, FALLBACK_LANG);
+		if (!FALLBACK_LANG.equals(lang)) {
+			load(scene, external, lang);
 		}
 	}
 
-	private void initFromFile(String scene) {
-		String lang = mCtx.getResources().getConfiguration().locale
-				.getLanguage();
+	private void load(String scene, boolean external, String lang) {
+		if (external) {
+			initFromFile(scene, lang);
+		} else {
+			initFromAssets(scene, lang);
+		}
+	}
 
+	private void parseAndClose(InputStream is) throws Exception {
+		try {
+			parse(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	private void initFromFile(String scene, String lang) {
 		File f = new File(ExternalPack.getTranslationPath(scene, lang));
 
-		// Falls back to the English file; if that is missing too, the map stays empty.
+		// Either language may be missing; the other one is then used alone.
 		if (!f.exists()) {
-			f = new File(ExternalPack.getTranslationPath(scene, "en"));
-			if (!f.exists()) {
-				return;
-			}
+			return;
 		}
 
 		try {
-			parse(new FileInputStream(f));
+			parseAndClose(new FileInputStream(f));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,33 +85,22 @@
 	}
 
 	String translate(String string) {
-		// Returns null for unknown keys, so callers can keep their own text.
+		// Returns null for keys found in neither language, so callers can keep their own text.
 		return mTranslate.containsKey(string) ? mTranslate.get(string) : null;
 	}
 
-	private void initFromAssets(String scene) {
-		String prefix = "translate_";
+	private void initFromAssets(String scene, String lang) {
 		String folder = "scenes/" + scene;
-
-		String suffix = ".xml";
-
-		Locale loc = mCtx.getResources().getConfiguration().locale;
-		String lang = loc.getLanguage();
+		String fileName = "translate_" + lang + ".xml";
 
 		try {
 			AssetManager am = mCtx.getAssets();
-			String[] files = am.list(folder);
-			List<String> filesList = Arrays.asList(files);
-			String fileName;
-			// Any language without its own file falls back to English; if that asset is missing,
-			// open throws and the exception is caught below.
-			if (filesList.contains(prefix + lang + suffix)) {
-				fileName = prefix + lang + suffix;
-			} else {
-				fileName = prefix + "en" + suffix;
+			List<String> filesList = Arrays.asList(am.list(folder));
+			// As with pack files, a missing language is skipped and is not an error.
+			if (!filesList.contains(fileName)) {
+				return;
 			}
-			InputStream is = am.open(folder + "/" + fileName);
-			parse(is);
+			parseAndClose(am.open(folder + "/" + fileName));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,7 +135,8 @@
 			case XmlPullParser.TEXT:
 				if (currentKey != null) {
 					String val = parser.getText();
-					// A repeated name overwrites the earlier value.
+					// A repeated name overwrites the earlier value. The device language relies on
+					// this to replace the English texts loaded before it.
 					mTranslate.put(currentKey, val);
 				}
 				break;
